The tag parser in the doc comment parser decides which tags take a type and which take a variable through a chain of string comparisons spread over two conditions, with "@var" spelled out twice. The test for "the tag ends here" is also written out twice, once to decide whether a value exists and once to consume it. Adding a typed tag such as "@property" means finding every spot that compares names. The wanted outcome is to declare each group of tag names once, state the end-of-tag check once, and produce exactly the same trees as today.

Today parseTag reads the tag name, including its '@', and computes two booleans. `param` is "@param".equals(name). `typed` is `param` or'd with three more equals calls for "@var", "@return" and "@throws". The variable check then repeats `param || "@var".equals(name)` inline. So the knowledge of which names accept a type and which accept a variable is spread across two expressions, and the second one partly repeats the first. A maintainer who adds a tag to the typed group has to know that the variable group is spelled separately and also contains "@var". That is easy to get half right.

The value block has the same kind of repetition. It checks `!builder.eof() && !TAG_END.contains(builder.getTokenType())` once to decide whether to open a marker, then writes the same expression again as the loop condition. If anyone widens the end condition, both copies have to change together.

I want the two name groups as two constant sets next to TAG_END, so every group of tag names for this parser sits in one place: TYPED_TAGS with "@param", "@var", "@return" and "@throws", and VARIABLE_TAGS with "@param" and "@var". Set.of from the standard library is enough, and it needs a `java.util.Set` import. I considered a second TokenSet, but these are tag texts, not element types, because the lexer emits every tag name as the one DOC_TAG_NAME token. The only thing that tells tags apart is the text, so a set of strings is the right shape. One catch is that Set.of rejects a null argument to contains. `name` comes from getTokenText while the builder sits on a DOC_TAG_NAME token, which parse checked before calling parseTag, so it is never null here.

The end-of-tag condition becomes a small `atTagEnd` helper that returns `builder.eof() || TAG_END.contains(builder.getTokenType())`. Both old uses negate exactly that disjunction, so `!atTagEnd(builder)` is the same expression by De Morgan. The short circuit still keeps getTokenType from being looked at past the end.

The type block, with its marker, its first advance and its pipe loop, moves into a `parseType` helper. parseTag then reads as a plain sequence: name, optional type, optional variable, optional value, done. The comment about "int|null" being one type of three tokens and "int|" leaving the pipe to the value goes with the loop into the helper. The comment about "@param $a" having no type stays at the call site, because that is where the identifier condition lives. I keep the variable marking inline. It has only one use, and a one-call helper would not remove any duplication.

`param` as a local goes away. Its only other use was the final choice between phpDocParam and phpDocTag, and "@param".equals(name) there says the same thing directly. The comment above that line already explains that only @param is special, so it stays true as written.

Behaviour must not move. Take "@param int|null $a the id". Today `typed` and `param` are both true. The identifier starts phpDocType, the loop eats "|" and "null", `$a` becomes phpDocVariable, the rest becomes phpDocTagValue, and the tag closes as phpDocParam. In the new code "@param" is in both sets, so parseType builds the same three-token type, the variable is marked the same way, `atTagEnd` is false on "the", and the value runs until `atTagEnd` turns true. The result is the same tree. For "@return int $a", "@return" is in TYPED_TAGS but not in VARIABLE_TAGS, so "int" is the type and "$a" falls into the value, as it does today, and the tag is a phpDocTag. A bare "@deprecated" directly before an asterisk is in neither set, and `atTagEnd` is true at once, so no value node is made, again as today.

Nothing outside parseTag changes. parse still walks the tokens, tracks whether the last token was DOC_COMMENT_END and dispatches tag names. The parser's public surface is parse alone, so PhpDocCommentElementType still calls `new PhpDocParser().parse(...)` and gets the same node.

A test should pin the tree for each group: a @param with a piped type and a variable, a @var with only a variable, a @return followed by a variable-like token that must land in the value, an unknown tag with text, and a bare tag before the next leading asterisk. With those, a later addition to either set shows up as an intended difference and nothing else moves.

@@ -15,12 +15,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+
 /**
  * Parses one doc comment. A tag runs to the end of its line: the next leading asterisk, tag or the
  * comment's end closes it, so the white space around tags belongs to the comment itself.
  */
 public class PhpDocParser implements PsiParser, PhpDocTokenTypes {
   private static final TokenSet TAG_END = TokenSet.create(DOC_LEADING_ASTERISK, DOC_TAG_NAME, DOC_COMMENT_END);
+  // Tag names, '@' included, that may be followed by a type and by a variable respectively.
+  private static final Set<String> TYPED_TAGS = Set.of("@param", "@var", "@return", "@throws");
+  private static final Set<String> VARIABLE_TAGS = Set.of("@param", "@var");
 
   @Override
   public @NotNull ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
@@ -46,37 +51,45 @@
     // The name includes the '@', because the lexer puts it in the tag name token.
     String name = builder.getTokenText();
     builder.advanceLexer();
-    boolean param = "@param".equals(name);
-    boolean typed = param || "@var".equals(name) || "@return".equals(name) || "@throws".equals(name);
     // A type needs an identifier right after the name; "@param $a" has none, so only its variable
     // is marked.
-    if (typed && builder.getTokenType() == DOC_IDENTIFIER) {
-      PsiBuilder.Marker type = builder.mark();
-      builder.advanceLexer();
-      // Identifiers joined by '|' make one type: "int|null" is a single phpDocType of three
-      // tokens, while in "int|" the loop stops and the pipe falls to the value.
-      while (builder.getTokenType() == DOC_PIPE && builder.lookAhead(1) == DOC_IDENTIFIER) {
-        builder.advanceLexer();
-        builder.advanceLexer();
-      }
-      type.done(PhpDocElementTypes.phpDocType);
+    if (TYPED_TAGS.contains(name) && builder.getTokenType() == DOC_IDENTIFIER) {
+      parseType(builder);
     }
     // Only @param and @var take a variable, and only straight after the type or the name; "@return
     // int $a" leaves "$a" in the value.
-    if ((param || "@var".equals(name)) && builder.getTokenType() == DOC_VARIABLE) {
+    if (VARIABLE_TAGS.contains(name) && builder.getTokenType() == DOC_VARIABLE) {
       PsiBuilder.Marker variable = builder.mark();
       builder.advanceLexer();
       variable.done(PhpDocElementTypes.phpDocVariable);
     }
     // A value is marked only if a token that does not end the tag remains, so a bare "@deprecated"
     // before the next asterisk has no value node.
-    if (!builder.eof() && !TAG_END.contains(builder.getTokenType())) {
+    if (!atTagEnd(builder)) {
       PsiBuilder.Marker value = builder.mark();
-      while (!builder.eof() && !TAG_END.contains(builder.getTokenType())) builder.advanceLexer();
+      while (!atTagEnd(builder)) builder.advanceLexer();
       value.done(PhpDocElementTypes.phpDocTagValue);
     }
     // @param tags become phpDocParam; every other name, @var, @return and @throws included,
     // becomes the generic phpDocTag, type and variable nodes and all.
-    tag.done(param ? PhpDocStubElementTypes.phpDocParam : PhpDocElementTypes.phpDocTag);
+    tag.done("@param".equals(name) ? PhpDocStubElementTypes.phpDocParam : PhpDocElementTypes.phpDocTag);
+  }
+
+  /** Marks the identifier under the builder, with any identifiers joined to it by '|', as one type. */
+  private static void parseType(PsiBuilder builder) {
+    PsiBuilder.Marker type = builder.mark();
+    builder.advanceLexer();
+    // Identifiers joined by '|' make one type: "int|null" is a single phpDocType of three
+    // tokens, while in "int|" the loop stops and the pipe falls to the value.
+    while (builder.getTokenType() == DOC_PIPE && builder.lookAhead(1) == DOC_IDENTIFIER) {
+      builder.advanceLexer();
+      builder.advanceLexer();
+    }
+    type.done(PhpDocElementTypes.phpDocType);
+  }
+
+  /** Whether the current tag is over: the tokens have run out or a token in TAG_END comes next. */
+  private static boolean atTagEnd(PsiBuilder builder) {
+    return builder.eof() || TAG_END.contains(builder.getTokenType());
   }
 }
